When a movie fails to load, the failed state keeps the state that came before it, which can be a loaded movie. If adding to favorites, removing from favorites or rating takes effect while that failure is current, the result is silently dropped. The kept movie still has its old favorite flag, user rating and statistics, so anyone returning to it sees their own action undone. Please make these three actions also count for a loaded movie kept behind a failure. The failure itself must stay current with its details unchanged, and all other states should behave as they do now.

The three effects that record what a user did to a movie, AddedMovieToFavorites, RemovedMovieFromFavorites and RatedMovie, all begin by casting the current state to Loaded. If the cast gives null, the elvis branch returns the state as it came in. That is right when there is no movie to change, but it treats Failed as if it never had one. Failed carries a previousState, and when that is a Loaded, a movie is sitting there with a favorite flag and a rating that have just gone out of date.

The timing is plausible. A favorite or a rating probably goes through a request before its effect reaches the reducer, and in that gap the user can open another movie whose load fails. The effect then meets Failed rather than Loaded. Nothing signals the loss: the reducer returns the same state, and the kept movie contradicts what was just saved. I expect the screen to use previousState for going back after a failure, which still has to be checked on the consuming side, but a stale copy there is wrong in any case.

I want one private helper that finds the loaded movie and applies a transformation to it. For Loaded it returns the transformed state. For Failed with a Loaded in previousState it builds a Failed with the same movieId, error, failedAction, isCritical and args, and only the previous state replaced. Everything else comes back untouched. Each of the three branches then says only what changes on the movie, and the lookup rule lives in one place. Repeating a Failed case in every branch would triple the rebuilding code and invite one of them to forget a field.

The other route would be to switch from Failed back to Loaded when such an effect arrives. I reject it because it would dismiss an error the user has not dealt with, merely because an unrelated request finished. I also leave the promotion effect alone. It brings content for the screen rather than something the user did, so missing it does not contradict an action of theirs, and widening the rule to it would go beyond the need.

Take a Failed whose previousState is a Loaded movie with isFavorite false, and send AddedMovieToFavorites. Today the cast gives null and the same Failed comes back, still holding isFavorite false. With the helper the result is a Failed with the same error and movieId, whose previousState holds isFavorite true. If the movie is directly in Loaded, both versions give a Loaded with isFavorite true.

Rating needs a little more care. Suppose the kept movie has userRating 5 and the effect carries 8. Today the 5 and the old statistics survive. Afterwards the statistics are computed with newRating 8, oldRating 5 and the kept movie's own statistics, and userRating becomes 8. The calculation still reads the old movie before the rating is replaced. The kept state also gets isFullDataLoaded false, just as a visible one does, so returning to it should behave like returning after an ordinary rating.

Some cases stay as they are on purpose. A Failed whose previousState is not Loaded returns itself, and so does Loading, which has no loaded movie for the helper to find. The helper looks one level deep only; if a repeated failure can store a Failed inside another Failed, the inner movie is not reached, and that is worth checking where the effect is created. The favorite effects carry no movie id, but behind a failure the kept movie is the only loaded one they can sensibly mean.

Tests should pin each of the three effects against a Failed that holds a Loaded, checking both the updated movie and that the error, failedAction and isCritical values survive. One more should confirm that a Failed without a loaded movie comes back unchanged, and the direct Loaded cases should keep their results. The comment at the top says enriching effects leave any state other than Loaded untouched, so it needs to mention the exception.

@@ -2,7 +2,9 @@
  * Computes the next movie-screen state from the current state and an effect, as a pure function
  * applied to each effect in turn. Effects that start a phase (args, initial data, loading, loaded
  * movie) build a fresh state and carry args forward. Effects that enrich a movie copy the current
- * Loaded state, and they leave any other state untouched.
+ * Loaded state, and they leave any other state untouched. The favorite and rating effects go one
+ * step further: when the current state is Failed, they update the Loaded state it keeps as its
+ * previous state.
  */
 package tv.sweet.player.ui.flows.movieinfo.feature
 
@@ -59,21 +61,18 @@
             val loaded = state as? MovieFeature.State.Loaded
             loaded?.copy(promotion = effect.promotion) ?: state
         }
-        MovieFeature.Effect.AddedMovieToFavorites -> {
-            val loaded = state as? MovieFeature.State.Loaded
+        MovieFeature.Effect.AddedMovieToFavorites -> state.updateLoaded { loaded ->
             // Only the favorite flag on the movie changes, and every other Loaded field is kept.
-            loaded?.copy(movie = loaded.movie.copy(isFavorite = true)) ?: state
+            loaded.copy(movie = loaded.movie.copy(isFavorite = true))
         }
-        MovieFeature.Effect.RemovedMovieFromFavorites -> {
-            val loaded = state as? MovieFeature.State.Loaded
-            loaded?.copy(movie = loaded.movie.copy(isFavorite = false)) ?: state
+        MovieFeature.Effect.RemovedMovieFromFavorites -> state.updateLoaded { loaded ->
+            loaded.copy(movie = loaded.movie.copy(isFavorite = false))
         }
         is MovieFeature.Effect.RatedMovie -> {
             // New statistics are derived from the previous userRating and statistics, so both are
             // read from the old movie before userRating is replaced. After a rating,
             // isFullDataLoaded goes back to false.
-            val loaded = state as? MovieFeature.State.Loaded
-            loaded?.let {
+            state.updateLoaded { loaded ->
                 loaded.copy(
                     movie = loaded.movie.copy(
                         statistics = calculateStatisticsWithNewRating(
@@ -85,8 +84,33 @@
                     ),
                     isFullDataLoaded = false,
                 )
-            } ?: state
+            }
         }
         else -> state
     }
+
+    /**
+     * Applies [transform] to the current Loaded state, or to the Loaded state that a Failed one
+     * keeps as its previous state. In the second case the failure stays current and only its
+     * previous state is replaced. Any other state is returned unchanged.
+     */
+    private inline fun MovieFeature.State.updateLoaded(
+        transform: (MovieFeature.State.Loaded) -> MovieFeature.State.Loaded,
+    ): MovieFeature.State = when (this) {
+        is MovieFeature.State.Loaded -> transform(this)
+        is MovieFeature.State.Failed -> {
+            val previous = previousState
+            if (previous is MovieFeature.State.Loaded) {
+                MovieFeature.State.Failed(
+                    movieId = movieId,
+                    error = error,
+                    failedAction = failedAction,
+                    previousState = transform(previous),
+                    isCritical = isCritical,
+                    args = args,
+                )
+            } else this
+        }
+        else -> this
+    }
 }
